When the exchange response quotes a pair the other way round, from the target currency into a currency we want, the observer throws the entry away. The wanted currency then stays without a rate although the response holds enough to work one out.

Please make such a quote count: its reciprocal should be cached and persisted like any other rate, and the response should count as having delivered a rate. A direct quote for the same currency must always win, wherever it stands in the list. Unusable rates stay ignored, and existing callers should need no change.

The loop in onChanged only understands one direction. It skips an entry unless its source code is in the currencies set, and then skips it again unless its destination equals targetCode. That is right for a quote from a wanted currency into the target, but a quote from the target into a wanted currency fails these checks and is lost, even though it carries the same information upside down.

Take targetCode CNY with USD and JPY wanted, and a response whose only USD entry is CNY to USD at 0.125. Today the source CNY is not in the set, so the entry hits the first continue and nothing is put in dateCache for USD. With the new behaviour the entry is recognised as a reversed quote, 1 divided by 0.125 gives 8, and 8 is cached under the USD to CNY pair key and written as text under the usual prefix with its _rate ending.

The delicate part is precedence. A direct quote is what the service actually states, while a reciprocal is derived and may be rounded, so the direct one has to win. If I stored the reciprocal as soon as I met it, the outcome would depend on the order of the list: a reversed quote arriving after a direct one would overwrite it. I therefore gather direct and reversed rates in two maps while reading, and fill the gaps in the first from the second with putIfAbsent once the list is finished. With JPY to CNY at 0.05 and CNY to JPY at 19.5 in the same response, 0.05 is kept in either order, exactly the value kept today.

Storing then becomes a second loop over the merged map. The alternative is a second copy of the cache and store calls for the reversed case, or a helper called from two spots. One pass over a merged map keeps a single place where the key prefix is built, so a derived rate cannot end up under a differently shaped key. If a response repeats a direct pair, the later entry still replaces the earlier one, because a map put behaves the same way as the repeated cache put does now; it is simply written once instead of twice.

The division needs a precision. BigDecimal.ONE divided by 0.14 has no finite decimal expansion, and the plain divide throws ArithmeticException for that. I use MathContext.DECIMAL64, which gives sixteen significant digits, so 0.14 turns into 7.142857142857143. That is about as much as the Double it comes from can carry, so more digits would only pretend to accuracy. A fixed scale would be worse here, since a large quote has a very small reciprocal and would lose most of its digits. The stored text still goes through toPlainString, so its form stays a plain decimal.

The rate check has to come before either direction is considered. A null rate cannot be unboxed, zero cannot be divided into one, and NaN or infinity cannot become a BigDecimal at all. Moving the existing condition to the top of the loop covers both directions with one test and changes nothing for direct quotes, as an entry failing any of the three conditions is skipped whichever comes first.

One corner needs care: the target itself might be in the wanted set. An entry from the target into the target passes the present checks and is kept as it stands, so the reversed branch explicitly excludes a destination equal to targetCode and lets that entry fall through to the direct path. A null destination is also kept out of the reversed branch, so a set that happens to contain null cannot produce a key from it.

The constructor keeps its shape, and the calling code in CurrencyRates goes on passing its missing set, default currency code, model, store and time slot as before. What it will notice is that some currencies now get a rate where they got none, and that a response holding only reversed quotes probably moves the counter tied to the updated flag. That is the intended effect. The header comment describes only direct rates, so it has to mention the reciprocal too.

Tests should pin the reversed quote alone giving 8 for 0.125, the direct quote winning in both list orders, and a non-terminating case such as 0.14 not throwing. I would also cover a reversed quote with a zero or null rate being ignored, a reversed quote into a currency outside the set being ignored, and a target to target entry keeping its stated rate.

@@ -1,7 +1,8 @@
 /*
  * Filters a response of exchange entries down to rates from any wanted currency into the target
- * currency. Each kept rate is cached in the shared view model's dateCache and persisted to MMKV
- * together with the slot. Afterwards the observer clears the pending pairs and bumps counters on
+ * currency. For a currency without such a rate, a quote from the target into that currency is used
+ * by its reciprocal. Each kept rate is cached in the shared view model's dateCache and persisted
+ * to MMKV together with the slot. Afterwards the observer clears the pending pairs and bumps counters on
  * the view model's live data.
  */
 package statistics;
@@ -17,11 +18,17 @@
 import com.melnoro.account.ui.callback.SharedViewModel;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public final class ExchangeRateObserver implements Observer {
+    // Sixteen significant digits, about what the double behind a quoted rate can carry.
+    private static final MathContext INVERSE_CONTEXT = MathContext.DECIMAL64;
+
     public final LinkedHashSet currencies;
     public final String targetCode;
     public final SharedViewModel viewModel;
@@ -42,21 +49,38 @@
         ApiResponse r = (ApiResponse) obj;
         boolean updated = false;
         if (r != null && r.isSuccess() && r.getData() != null) {
+            LinkedHashMap<String, BigDecimal> rates = new LinkedHashMap<>();
+            LinkedHashMap<String, BigDecimal> inverseRates = new LinkedHashMap<>();
             for (CurrencyExchangeEntity e : (List<CurrencyExchangeEntity>) r.getData()) {
-                // An entry is kept only when its source is in the wanted set, its target equals
-                // targetCode and its rate is finite and above zero; any other entry is skipped.
+                // A rate that is absent, not finite or not above zero is of no use in either direction.
+                if (e.getRate() == null || !Double.isFinite(e.getRate()) || e.getRate() <= 0) {
+                    continue;
+                }
+                // A quote from the target into a wanted currency is turned round and held back
+                // until the whole list is read, since a direct quote may still follow it.
+                if (targetCode.equals(e.getFromCode()) && e.getToCode() != null
+                        && !targetCode.equals(e.getToCode()) && currencies.contains(e.getToCode())) {
+                    inverseRates.put(e.getToCode(),
+                            BigDecimal.ONE.divide(BigDecimal.valueOf(e.getRate()), INVERSE_CONTEXT));
+                    continue;
+                }
+                // Any other entry is kept only when its source is in the wanted set and its target
+                // equals targetCode.
                 if (e.getFromCode() == null || !currencies.contains(e.getFromCode())) {
                     continue;
                 }
                 if (!targetCode.equals(e.getToCode())) {
                     continue;
                 }
-                if (e.getRate() == null || !Double.isFinite(e.getRate()) || e.getRate() <= 0) {
-                    continue;
-                }
-                BigDecimal rate = BigDecimal.valueOf(e.getRate());
-                viewModel.dateCache.put(CurrencyRates.pairKey(e.getFromCode(), targetCode), rate);
-                String prefix = "bill_currency_exchange_rates_" + targetCode + "_missing_" + e.getFromCode();
+                rates.put(e.getFromCode(), BigDecimal.valueOf(e.getRate()));
+            }
+            // A direct rate always wins; a reciprocal only fills the gap where none came.
+            inverseRates.forEach(rates::putIfAbsent);
+            for (Map.Entry<String, BigDecimal> entry : rates.entrySet()) {
+                String fromCode = entry.getKey();
+                BigDecimal rate = entry.getValue();
+                viewModel.dateCache.put(CurrencyRates.pairKey(fromCode, targetCode), rate);
+                String prefix = "bill_currency_exchange_rates_" + targetCode + "_missing_" + fromCode;
                 // toPlainString keeps the stored text free of exponent notation; the rate and the
                 // slot go under two keys built from one prefix.
                 store.putString(StringUtils.concat(prefix, "_rate"), rate.toPlainString());
